Downloading a file through the API layer only works for small files today. getFile hands over the body only after all of it is in memory, so a large download can exhaust the heap, cannot show progress, and starts from zero after a dropped connection. Callers need a way to download to a chosen file on disk that uses little memory, reports bytes received against the total, and continues an interrupted transfer when the server's copy is unchanged. An incomplete file must never appear under the final name. getFile must keep working as it does.

getFile is the only method here that fetches a raw file. It is a plain @GET with a @Url parameter that returns Observable<ResponseBody>, and it carries no @Streaming annotation. For such a method Retrofit reads the whole response into a buffer before it produces the ResponseBody, so the Observable emits only when the last byte is in memory.

Three problems follow from that one cause. Peak memory is at least the size of the file, which is dangerous on a phone. Progress cannot be measured, because the caller first sees the body when the transfer is already over. And when the connection drops, the buffer is lost with it, so another subscription fetches everything again.

The smallest remedy would be to put @Streaming on getFile itself. I reject that because it changes what existing callers get. Reading the emitted body would then perform network I/O, and a caller that reads it on the main thread, which is harmless today, would start to fail. Such callers probably exist and would have to be checked one by one. So getFile keeps its annotations and signature and only gains a comment that points to the alternative.

Instead I declare a second endpoint, streamFile, with @Streaming and two nullable headers, Range and If-Range. Retrofit omits a header whose argument is null, so one method serves both a fresh and a resumed request. It returns Observable<Response<ResponseBody>> rather than a bare body, because a resumed download has to tell status 206 from status 200. The price is that an HTTP error no longer arrives as an exception from the adapter, so the code that consumes the response has to check for it.

The endpoint also sends Accept-Encoding: identity. Without that header OkHttp requests gzip by itself on a request that has no Range, and it drops the Content-Length when it unpacks the reply. The total would then be unknown, and the byte offsets of the partial file might not match those of the representation the server resumes. Asking for the plain bytes keeps both numbers meaningful.

The copying cannot live inside ApiService. The program builds its apiService with create(ApiService::class.java), and Retrofit implements each method of that interface from its HTTP annotation, so a helper with a body has no place there. An extension function, downloadFile, in the same file reads the same at the call site and leaves the interface purely declarative. It takes the URL, the target File and a progress callback, and it emits the target when the file is complete.

The body of downloadFile is wrapped in Observable.defer. This matters because the offset comes from the disk. If it were computed when the Observable is built, a retry would send the old offset even though more bytes have arrived since. With defer, each subscription looks at the partial file again, so an ordinary retry operator resumes without further help.

Bytes go to a neighbour of the target with the suffix .part, and that file is renamed only after the copy has finished. A target that already exists therefore keeps its old content while a download is running or after it has failed. I do not delete the target before the rename, because a failed rename would then leave the user with nothing. renameTo replaces an existing file on Android, and a false result becomes an IOException.

Resuming is only safe if the server's file is still the same one. Next to the partial file I store the URL and the ETag under which its bytes were received, and the ETag goes back in If-Range. A server whose file has changed then answers 200 with the full content instead of 206. Weak ETags, which begin with W/, are not valid in If-Range, so they are not stored, and such a download simply starts over. The stored URL guards against a target that is reused for a different file whose ETag happens to be equal.

Take a file of 10,000,000 bytes whose connection breaks after 4,000,000 bytes have been written. With getFile the subscriber gets an error and the next attempt requests all 10,000,000 bytes. With downloadFile and a strong ETag, the next subscription sends Range: bytes=4000000-. A 206 with Content-Range: bytes 4000000-9999999/10000000 is appended, and the first progress call already reports more than 4,000,000 of 10,000,000. If the server answers 200 instead, the copy starts at 0, the old partial file is deleted, and the total comes from the body's content length.

A 206 is not trusted blindly. If its Content-Range is missing or starts at a byte other than the offset, appending would corrupt the file, so the partial data is discarded and the subscriber gets an IOException. If the range starts correctly but ends before the stated total, the final comparison of received and total fails, the bytes stay on disk, and the next subscription continues from there. When the total is unknown, -1 is passed to the callback and that comparison is skipped.

Status 416 needs its own treatment. It can occur when the partial file already holds every byte, for example because the rename failed last time, so that the requested range begins past the end. Keeping the file would repeat the same failure on every attempt, so it is deleted and the following subscription starts fresh. Other error statuses, such as 500, leave the partial file alone, since they say nothing about its content.

The callback runs on whichever thread reads the response, once per chunk of at most 8192 bytes, so a caller that updates views has to switch threads itself. Unsubscribing probably cancels the call through the Retrofit adapter, which makes the blocked read fail and keeps what was written. Two simultaneous downloads to one target would write to the same partial file, and the comment on downloadFile rules that out. It also has to be checked that no interceptor on the shared client reads whole bodies, for instance for logging, because that would undo the streaming.

Tests with a local mock server should pin down the complete download, the resume after a cut connection with the exact Range and If-Range values, and the fallback when the server answers 200. They should also cover a weak ETag, a wrong Content-Range, a 416 followed by a successful attempt, and an existing target that survives a failure unchanged. The file's header comment says that only getFile does not post a form, so it has to mention streamFile as well.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which generates the implementation from these
- * annotations. Every method except getFile posts a form-url-encoded body built from the caller's
- * HashMap. Its relative path, such as system/appLoginTwo/, resolves against the Retrofit base URL,
+ * annotations. Except getFile and streamFile, every method posts a form-url-encoded body built from
+ * the HashMap given. Its relative path, such as system/appLoginTwo/, resolves against the base URL,
  * and the configured converter decodes the reply into BaseModel with that endpoint's payload type.
  * Each call returns an RxJava 1 Observable, so no request is sent until it is subscribed, and each
  * subscription sends its own request.
+ *
+ * Retrofit can only implement annotated methods, so downloadFile, which saves a streamed reply to
+ * disk and resumes broken downloads, is an extension function below the interface.
  */
 package com.obreto.rennemex.cooperation.api
 
@@ -33,14 +36,21 @@
 import com.rennemex.hangzhou.cooperative.mode.User
 import com.rennemex.hangzhou.cooperative.mode.VersionInfo
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import rx.Observable
@@ -54,8 +64,27 @@
     @POST("system/appGetSmsCode/")
     fun sendSMS(@FieldMap map: HashMap<String, String>): Observable<BaseModel<SmsCodeMode>>
 
+    /**
+     * Reads the whole body into memory before it is emitted, so it suits small files only. Use
+     * downloadFile for large ones.
+     */
     @GET
     fun getFile(@Url fileUrl: String): Observable<ResponseBody>
+
+    /**
+     * Emits as soon as the headers are in; the body is read from the network while it is consumed,
+     * and the consumer must close it. A null range or validator leaves that header out. An HTTP
+     * error status is emitted as a Response and not as an error. The identity encoding keeps the
+     * content length and the byte offsets those of the file itself. Most callers want downloadFile.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun streamFile(
+            @Url fileUrl: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
 
     /**
      * 登录接口
@@ -270,3 +299,128 @@
     @POST("baseSearch/baseMoneyInfo/")
     fun queryBaseMoneyInfo(@FieldMap map: HashMap<String, String>): Observable<BaseModel<BaseMoneyInfo>>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val UNKNOWN_SIZE = -1L
+private const val BUFFER_SIZE = 8192
+
+/**
+ * Downloads fileUrl into target and emits target once the whole file is on disk.
+ *
+ * The bytes are first written to a file next to target with the suffix .part, which is renamed to
+ * target after the last byte. An existing target keeps its content until then. The folder of target
+ * must exist, and only one download at a time may use the same target.
+ *
+ * When a download breaks off, the bytes received so far are kept. The next subscription, including
+ * one made by a retry operator, requests only the rest if the server sent a strong ETag and its
+ * file is unchanged. Otherwise it starts again from the first byte.
+ *
+ * onProgress gets the number of bytes on disk, resumed ones included, and the total size, which is
+ * -1 when the server does not tell it. It is called on the thread that reads the response.
+ */
+fun ApiService.downloadFile(
+        fileUrl: String,
+        target: File,
+        onProgress: (Long, Long) -> Unit
+): Observable<File> = Observable.defer {
+    val partial = PartialDownload(fileUrl, target)
+    streamFile(fileUrl, partial.range, partial.validator).map { response ->
+        partial.receive(response, onProgress)
+    }
+}
+
+/**
+ * The state on disk of one download attempt. The tag file holds the URL and the ETag that the bytes
+ * in the part file belong to; without a matching tag file those bytes are not reused.
+ */
+private class PartialDownload(private val fileUrl: String, private val target: File) {
+
+    private val partFile = File(target.path + ".part")
+    private val tagFile = File(target.path + ".part.tag")
+
+    val validator: String? = readValidator()
+    private val offset: Long = if (validator == null) 0L else partFile.length()
+    val range: String? = if (validator == null) null else "bytes=$offset-"
+
+    fun receive(response: Response<ResponseBody>, onProgress: (Long, Long) -> Unit): File {
+        val body: ResponseBody? = response.body()
+        if (body == null) {
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The same range would fail every time, so the next attempt has to start afresh.
+                discard()
+            }
+            throw IOException("Download failed with HTTP status ${response.code()}")
+        }
+        body.use {
+            val isPartial = response.code() == HTTP_PARTIAL_CONTENT
+            val total = if (isPartial) checkContentRange(response) else it.contentLength()
+            val start = if (isPartial) offset else 0L
+            if (start == 0L) {
+                discard()
+                writeValidator(response.headers().get("ETag"))
+            }
+            copy(it, start, total, onProgress)
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move $partFile to $target")
+        }
+        tagFile.delete()
+        return target
+    }
+
+    private fun readValidator(): String? {
+        if (partFile.length() == 0L || !tagFile.isFile) {
+            return null
+        }
+        val lines = tagFile.readLines()
+        return if (lines.size == 2 && lines[0] == fileUrl) lines[1] else null
+    }
+
+    /**
+     * A weak ETag is not allowed in If-Range, so a download that has only such a tag is not resumed.
+     */
+    private fun writeValidator(etag: String?) {
+        if (etag != null && !etag.startsWith("W/")) {
+            tagFile.writeText("$fileUrl\n$etag")
+        }
+    }
+
+    /**
+     * Makes sure that a partial reply continues at the offset, and returns the size of the whole file.
+     */
+    private fun checkContentRange(response: Response<ResponseBody>): Long {
+        val contentRange: String? = response.headers().get("Content-Range")
+        val match = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)").matchEntire(contentRange ?: "")
+        if (match == null || match.groupValues[1] != offset.toString()) {
+            discard()
+            throw IOException("Expected content from byte $offset but got range $contentRange")
+        }
+        val size = match.groupValues[2]
+        return if (size == "*") UNKNOWN_SIZE else size.toLong()
+    }
+
+    private fun copy(body: ResponseBody, start: Long, total: Long, onProgress: (Long, Long) -> Unit) {
+        val input = body.byteStream()
+        val buffer = ByteArray(BUFFER_SIZE)
+        var received = start
+        FileOutputStream(partFile, start > 0L).use { output ->
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+                count = input.read(buffer)
+            }
+        }
+        if (total != UNKNOWN_SIZE && received != total) {
+            throw IOException("Received $received of $total bytes")
+        }
+    }
+
+    private fun discard() {
+        // The tag goes first, so that it never outlives the bytes it describes.
+        tagFile.delete()
+        partFile.delete()
+    }
+}
